A request says which policies it wants through a bare number, hideFlag, and nothing in the code says which number means what. Asking the request what it holds is also awkward: the plain getters store 0 when the value was never set, so a look changes the request.

Let callers choose between leaving the choice open, listing every policy, and listing only those of the subclient's associated storage policy, and give that choice together with the backup set when creating a request. Let them check both without altering it. Existing accessors and the values carried must stay as they are.

The request carries two numbers, hideFlag and backupsetId, and both start as null. The comment on hideFlag describes an effect, hiding archive and copy policies so that only those of the associated storage policy show, but it gives no value for switching that on or off. A caller has to know the convention from somewhere else, and a line such as setHideFlag(1) tells its reader very little.

The second difficulty is in reading. The class comment states that the no-argument getters turn null into 0 and store it, while the boolean overloads called with false report null. So code that wants to know whether a request hides anything, and reaches for the obvious getter, turns an open choice into an explicit 0. The safe route exists, but it hands back a nullable Integer that each caller must then interpret for itself.

What the field really holds is a choice with three states: nothing chosen, everything listed, or only the associated policies listed. I want that choice to be a type of its own, so I introduce a nested enum, PolicyScope, with UNSPECIFIED, ALL_POLICIES and ASSOCIATED_ONLY. It knows both directions, from the flag to the scope and back, which keeps the convention in one place beside the request that uses it.

A boolean would be the shorter answer, and I considered a pair of constants too. A boolean drops the unset state, which the class comment goes out of its way to keep distinguishable from 0. Constants would name the numbers but leave the interpretation of null and of unexpected values to every reader. I still offer a boolean question, hidesArchiveAndCopyPolicies, because that is often all a caller needs, but it is answered from the scope and is not the stored form.

The numbers need some care. That 0 means nothing is hidden follows reasonably from its being what the getter supplies for an unset value. That 1 is the value for hiding is my inference from the word flag; it is probably what the stored procedure expects, and it should be checked against AppGetSubclientPoliciesList before anyone relies on the new way of setting it. If it turns out differently, one constant in the enum changes and nothing else does.

For reading I am more lenient than for writing. Any non-zero flag maps to ASSOCIATED_ONLY, so a request that some caller built with 2 is still understood as hiding, and its stored 2 is left alone because policyScope only looks. Of the new methods, only an explicit withPolicyScope call replaces the number, and then it writes null, 0 or 1. Throwing on an unknown number would be stricter, but it would make a harmless question fail on a request that is accepted today.

Take a new request on which nothing has been set. Under the present lines, getHideFlag() answers 0 and leaves 0 behind, so a later getHideFlag(false) gives 0 instead of null. With the new methods, policyScope() answers UNSPECIFIED, hidesArchiveAndCopyPolicies() answers false, and the field is still null afterwards. The old getter keeps its habit, so once somebody has called it the scope reads ALL_POLICIES; that is a true account of what the request then carries, and the comment on policyScope says so.

Now take a request for backup set 42 that should show only the associated policies. Today it takes the empty constructor followed by setBackupsetId(42) and setHideFlag(1), with the 1 unexplained. The new constructor takes 42 and PolicyScope.ASSOCIATED_ONLY and leaves exactly the same two values in the fields, 42 and 1. Whatever reads those fields afterwards cannot tell the two requests apart, which is the point: the meaning becomes visible without anything different being sent.

The constructor passes its values through the same fields and the same mapping as the fluent call, so there is no second convention. It accepts null for the backup set, since the setter already does. A null scope is treated as no choice, in line with the hide flag setter, which simply assigns whatever it is given, null included. The constructor has two parameters, so it does not compete with the existing empty one or the one that takes another request, and a call passing a single null resolves as before.

The backup set has a smaller version of the same reading problem, so it gets hasBackupset. It treats both null and 0 as no backup set. Counting 0 as a real id would make the answer depend on whether someone had earlier called the plain getter, since that call stores 0. Backup set ids are probably positive, so this should not hide a genuine one; anyone who must tell null from 0 still has getBackupsetId(false).

I choose the method names with the message role in mind. If a serialiser somewhere finds properties through get, is or set prefixes, a getPolicyScope would quietly add a fourth property to what is sent. Names such as policyScope, withPolicyScope, hidesArchiveAndCopyPolicies and hasBackupset avoid that, and I add no instance field to the request either. For the same reason the scope does not belong in the names that getAllFields returns: it is a view of hideFlag, not data of its own.

One consequence deserves a check. The class is documented as a message type, and if its instances are also passed around with plain Java serialisation and no explicit version id, new public methods alter the computed default id. That matters only where two builds exchange or store serialised requests, and it is true of any public method added here. Guessing an id now would not help, so I leave it and would confirm how requests actually travel.

The comments have to follow. The hideFlag field keeps its description and gains a line saying how null, 0 and other values are understood, and the class comment mentions the scope view and that it does not store defaults. With that, someone who opens the class to find out what to put in the flag gets the answer where they are already looking.

A test should pin the mapping both ways: null, 0 and 1 give the three scopes and each scope gives its number back, while 2 reads as ASSOCIATED_ONLY and stays 2 in the field. It should also ask every new question of an untouched request and then verify that getHideFlag(false) and getBackupsetId(false) still return null. Finally, it should compare the two-argument constructor with the setter route for 42 and the associated scope, and confirm that a null scope clears a flag set earlier.

@@ -4,7 +4,9 @@
  * AppGetSubclientPoliciesList. Both numeric fields start null; their no-argument getters turn null
  * into 0 and store it, while the boolean overloads with init false report null, so an unset value
  * stays distinguishable from an explicit 0. Setters return this for chaining, and getAllFields
- * lists the two data field names from Fields.
+ * lists the two data field names from Fields. PolicyScope names the meanings of the hide flag;
+ * policyScope, hidesArchiveAndCopyPolicies and hasBackupset read the request without storing
+ * defaults in it.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,8 @@
     /**
      * Hide archive and copy policy to show policies for the subclient associated storage policy
      * only
+     * <p>
+     * null leaves the choice open, 0 lists all policies and any other value hides; see PolicyScope
      */
     protected Integer       hideFlag                    = null;
 
@@ -35,6 +39,18 @@
     public GetSubclientPoliciesListReq()
     {
 
+    }
+
+    /**
+     * Creates a request for the policies of one backup set. Either argument may be null, which
+     * leaves the matching field unset.
+     */
+    public GetSubclientPoliciesListReq(
+        Integer backupsetId,
+        PolicyScope scope)
+    {
+        this.backupsetId = backupsetId;
+        withPolicyScope(scope);
     }
 
     public GetSubclientPoliciesListReq(
@@ -85,6 +101,40 @@
         return this;
     }
 
+    /**
+     * Tells which policies this request asks for, without changing hideFlag. Once getHideFlag()
+     * has stored its default 0, an unset flag reads as ALL_POLICIES.
+     */
+    public PolicyScope policyScope()
+    {
+        return PolicyScope.fromHideFlag(this.hideFlag);
+    }
+
+    /**
+     * Sets hideFlag to the value that stands for the given scope; null and UNSPECIFIED both leave
+     * it unset.
+     */
+    public GetSubclientPoliciesListReq withPolicyScope(PolicyScope scope)
+    {
+        // Not named like a setter, so that the scope is not taken for a further message property.
+        if (scope == null) {
+            this.hideFlag = null;
+        }
+        else {
+            this.hideFlag = scope.toHideFlag();
+        }
+        return this;
+    }
+
+    /**
+     * True if only policies of the associated storage policy are wanted; false if all are wanted
+     * or no choice was made.
+     */
+    public boolean hidesArchiveAndCopyPolicies()
+    {
+        return policyScope() == PolicyScope.ASSOCIATED_ONLY;
+    }
+
     public Integer getBackupsetId(boolean init)
     {
         if (init) {
@@ -109,6 +159,16 @@
         this.backupsetId = backupsetId;
         return this;
     }
+
+    /**
+     * Tells whether a backup set was given, without changing backupsetId. 0 counts as none, since
+     * it is what getBackupsetId() stores for an unset id.
+     */
+    public boolean hasBackupset()
+    {
+        return this.backupsetId != null && this.backupsetId.intValue() != 0;
+    }
+
     public List<NameValue> getMetaInfo()
     {
 
@@ -152,6 +212,50 @@
         list.add(Fields.BACKUPSET_ID);
 
         return list;
+    }
+
+    /**
+     * Which policies the list should hold, as carried by hideFlag.
+     */
+    public enum PolicyScope
+    {
+        /** No choice made; hideFlag is unset. */
+        UNSPECIFIED(null),
+
+        /** Archive and copy policies are listed as well. */
+        ALL_POLICIES(0),
+
+        /** Only policies for the storage policy associated with the subclient are listed. */
+        ASSOCIATED_ONLY(1);
+
+        private final Integer hideFlag;
+
+        private PolicyScope(Integer hideFlag)
+        {
+            this.hideFlag = hideFlag;
+        }
+
+        /**
+         * The hideFlag value for this scope, null for UNSPECIFIED.
+         */
+        public Integer toHideFlag()
+        {
+            return this.hideFlag;
+        }
+
+        /**
+         * Every value other than null and 0 counts as hiding.
+         */
+        public static PolicyScope fromHideFlag(Integer hideFlag)
+        {
+            if (hideFlag == null) {
+                return UNSPECIFIED;
+            }
+            if (hideFlag.intValue() == 0) {
+                return ALL_POLICIES;
+            }
+            return ASSOCIATED_ONLY;
+        }
     }
 
     public interface Fields
